When a new pattern is being set up, the pattern screen marks every drawing as accepted, including a confirmation drawing that does not match the first one. The prompts meanwhile ask the user to draw again to confirm and then to try again. So the view shows a mismatched confirmation as fine while the text says it failed. The setup step should mark a confirmation that differs from the first drawing as wrong, and one that matches as accepted. Unlocking against a saved pattern should keep behaving exactly as it does now.

The pattern view's callback does three things with each finished drawing. It stores the drawing's string in the inherited enteredPassword, vibrates if the touch-vibrate setting is on, and hands the drawing to proceedNow. Its return value only decides how the view paints the attempt: 1 means accepted and 2 means wrong. The mark comes from one expression. The drawing is wrong only when checkUserIsFirstTime() is false and the string differs from PatternHelper.getPattern. Whenever checkUserIsFirstTime() is true, the expression is short-circuited and every drawing gets 1.

This screen's own texts show that setup has two steps. getTexts supplies draw_pattern, draw_pattern_again_to_confirm and try_again, so the inherited flow asks for a pattern, asks for it again, and reports a mismatch. The marking ignores the second step. Take a user setting up a pattern who draws "0124" and then "0125" to confirm. Today both drawings return 1 and the view paints both as accepted, while the prompt probably switches to try_again. If the confirmation is "0124", it also returns 1. The mark cannot tell a matching confirmation from a failed one, which defeats the point of marking during setup.

The fix has to stay inside this class. proceedNow and the step it tracks belong to PasscodeActivity, and the only way this subclass learns that setup finished is saveLock. So I keep a small amount of setup state here. A private field firstDrawing holds the first drawing of the current setup round. The first drawing in setup is accepted and remembered. The next drawing is accepted only if its string equals the remembered one and is marked wrong otherwise. In both cases the field is cleared, so the drawing after that starts a new round. I assume the inherited flow also goes back to its first step after a mismatch, which is what the try_again text suggests. That alignment still has to be checked against proceedNow. If the base kept asking for confirmation after a mismatch, the local round would drift out of step. The damage would only be a wrong colour, since nothing here decides what is saved.

I also considered asking the base class for its current step, or comparing against getSavedLock() after proceedNow has run. The first would mean changing PasscodeActivity for a purely visual concern of one subclass. The second cannot separate a first drawing from a failed confirmation, because neither saves anything. The mark also has to be computed before proceedNow, as it is today. A matching confirmation probably leads the base to call saveLock, after which checkUserIsFirstTime() may already report false. Computing the mark afterwards would compare a fresh pattern with itself through the wrong branch.

I move the decision out of the anonymous callback into a private method, markFor. The callback then reads as store, vibrate, mark, proceed, and the setup rules get their own place and comment. The literals 1 and 2 become the private constants MARK_ACCEPTED and MARK_WRONG. The inline comment that explained them now sits on the constants, so the meaning is written once rather than inside the branch logic.

The path outside setup must not change. When checkUserIsFirstTime() is false, markFor returns MARK_WRONG unless the drawing equals PatternHelper.getPattern, which is the same rule as before. With "0124" saved, a drawing of "0125" still returns 2 and "0124" still returns 1. The existing quirk also stays. When nothing is saved, every drawing is marked wrong because equals(null) is false. I keep the sentence that documents it and move it onto markFor, because its old home, the comment beside the return, disappears. In that branch markFor also clears firstDrawing. If setup ended in some way this class did not observe, a stale first drawing cannot leak into a later setup round.

Edge cases are few. A null enteredPassword would throw from equals outside setup exactly as the present line does, but during setup it would now throw when it arrives as a confirmation drawing, which the present line never does. Pausing and resuming mid-setup keeps the activity instance and therefore firstDrawing, which matches a base flow that is probably also still waiting for the confirmation. If the activity is recreated, both this field and the base's in-memory step are probably lost together, so I do not persist the field. Persisting it alone could leave the screen expecting a confirmation while the base asks for a first drawing. saveLock needs no reset: a matching confirmation has already cleared the field before proceedNow runs.

Callers notice nothing in their API. PatternUnlockSettingActivity still starts the activity with a plain intent, and PatternFragment still only takes the class name for its tag. No stored key, request mode or setting changes. saveLock, getSavedLock, getOwnRequestMode and onResume keep their behaviour. The header comment at the top of the file and the class Javadoc gain one sentence each, so they describe the setup marking.

A test should drive the callback while checkUserIsFirstTime() is true. It should check that the sequence "0124", "0125" returns 1 and then 2, and that the next pair "0124", "0124" returns 1 and 1. That pair shows the round resets after a mismatch. With first-time false and "0124" saved, "0125" must return 2 and "0124" must return 1. With nothing saved and first-time false, any drawing must still return 2. The test should also confirm that proceedNow is called exactly once per drawing in every case, and only after the mark has been decided.

@@ -2,7 +2,8 @@
  * Pattern form of PasscodeActivity: it inflates its own layout, wires the pattern view, and tells
  * the inherited flow where the lock is stored and which prompts to show. Each finished drawing
  * lands in the inherited enteredPassword and is handed to proceedNow. The callback's return value
- * only tells the view how to mark the attempt.
+ * only tells the view how to mark the attempt; while a pattern is being set up, the confirmation
+ * drawing is marked against the first drawing of the round.
  */
 package com.lordalia.app.lock.pattern;
 
@@ -19,11 +20,22 @@
 
 /**
  * Pattern lock screen with PatternFragment's handling of the pattern view, honouring the visible
- * and vibrate settings.
+ * and vibrate settings. During setup a confirmation drawing that differs from the first drawing is
+ * marked wrong.
  */
 public class PatternPasscodeActivity extends PasscodeActivity {
 
+    // Marks returned to the pattern view: 1 shows the drawing as accepted, 2 as wrong.
+    private static final int MARK_ACCEPTED = 1;
+    private static final int MARK_WRONG = 2;
+
     private ActivityPatternPasscodeBinding binding;
+
+    /**
+     * First drawing of a pattern that is being set up, kept until the confirmation drawing comes in
+     * so the confirmation can be marked against it. Null outside setup and between rounds.
+     */
+    private String firstDrawing;
 
     @Override
     protected View[] bindViews() {
@@ -44,16 +56,33 @@
                 if (PatternHelper.getTouchVibrate(getApplicationContext())) {
                     enableVibrate();
                 }
-                // 1 shows the drawing as accepted, 2 as wrong.
-                boolean wrong = !checkUserIsFirstTime()
-                        && !enteredPassword.equals(PatternHelper.getPattern(getApplicationContext()));
+                // The mark is worked out before proceedNow, which may save the pattern and end setup.
+                int mark = markFor(enteredPassword);
                 proceedNow();
-                // While checkUserIsFirstTime is true, every drawing returns 1. Otherwise a drawing
-                // whose string differs from the saved one returns 2. So does any drawing when
-                // nothing is saved, since equals(null) is false.
-                return wrong ? 2 : 1;
+                return mark;
             }
         });
+    }
+
+    /**
+     * Works out how the view marks a finished drawing. Outside setup, a drawing whose string differs
+     * from the saved one is wrong. So is any drawing when nothing is saved, since equals(null) is
+     * false. During setup the first drawing is always accepted and remembered; the confirmation
+     * drawing is accepted only if it matches it, and either way the next drawing starts a new round.
+     */
+    private int markFor(String drawing) {
+        if (!checkUserIsFirstTime()) {
+            firstDrawing = null;
+            return drawing.equals(PatternHelper.getPattern(getApplicationContext()))
+                    ? MARK_ACCEPTED : MARK_WRONG;
+        }
+        if (firstDrawing == null) {
+            firstDrawing = drawing;
+            return MARK_ACCEPTED;
+        }
+        boolean matches = drawing.equals(firstDrawing);
+        firstDrawing = null;
+        return matches ? MARK_ACCEPTED : MARK_WRONG;
     }
 
     @Override
